The log text for downloads is hard to read. After a file information reply, a finished download and one still running produce exactly the same sentence. The separators and wording differ from message to message, and nothing says whether a line concerns a thumbnail or the original file. A data reply that cannot be parsed is logged as a write error.

Give the download outcome messages for both the file information and file data steps one consistent wording. Each should state the outcome, the cause or progress, the file concerned and the sequence number. Log levels and what listeners receive must stay as they are.

The messages I care about are the ones written when a download moves on: after the file information reply, labelled Handler 3.2.4, and after each data reply, labelled Handler 3.2.6. They are the only plain text this handler produces about how a download went, so they are what someone reads when a picture does not appear. At present each one is assembled by hand where it is logged, and the wording has drifted.

The clearest fault is in the information step. When resId is 1 the code logs "获取文件信息:" followed by "download :" and the progress, then calls handlerDone. When resId is 0 it logs exactly the same expression and calls handlerProcess. The two branches mean opposite things to a reader, finished and not finished, yet only the progress value can hint at which one ran.

Take a finished original file with task id t1, sequence number 12 and a progress that prints as 100. The present line reads "Handler 3.2.4 获取文件信息:download :100". With the new wording it reads "Handler 3.2.4 获取文件信息: 下载完成, 进度 100 [原文件, taskId=t1, sq=12]". If the same file is still running at 40, the outcome becomes 下载中 and the progress 40, so the two can no longer be mistaken for each other.

The second fault is that thumbnails are invisible in most of the text. The handler compares orgTaskId with taskId to recognise a thumbnail, but the messages do not pass that knowledge on. The one that does mention it, the switch to the original after a failed thumbnail, names no task at all and is logged without the task id that its neighbour supplies. With several pictures loading at once, that line cannot be tied to any of them.

Suppose thumbnail task t1s belongs to original t1 and the server answers with code 404 on sequence 12. Today the log gets "Handler 3.2.4 获取文件信息--- 服务返回错误码 404  , sq:12" and then "Handler 3.2.4 获取文件信息--- 下载缩略图失败-- 正在下载原图". Afterwards the first says "Handler 3.2.4 获取文件信息: 下载失败, 服务返回错误码 404 [缩略图, taskId=t1s, 原文件 taskId=t1, sq=12]", and the second has the same opening and the same bracket around 改为下载原文件. The sequence number in both is that of the failed reply, not the newsq drawn for the follow-up request, which is right because the line explains the failure.

The third fault is a sentence that can be untrue. The IOException handler of the data step always says 写入数据出错. Protobuf's parse exception is itself an IOException, and parseFrom sits inside the same try, so a damaged payload is reported as a failure to write the file. That sends the reader to check storage when the frame is the thing to look at. The exception's own message is missing from the logged text as well.

Inside that handler, taskId tells the two cases apart. It starts out as null and is only set once the payload has been parsed, and a protobuf string getter does not hand back null. So a null taskId means parsing failed, and anything else means the failure came later, while opening or writing the file. I prefer this to a separate catch for the parse exception, because that would duplicate the listener call and the stored error, and neither of those is supposed to change.

There is a small trap there. To name the original file I need FileBean.getOrgTaskId, and I do not want to call it with null before the message is out: if it objected to null, the log line would be lost. I therefore ask for it only when taskId is known, and the text says 任务未知 otherwise. The existing assignment to orgTaskId just after the message stays where it is, so the listener path runs as before.

For the shape of the solution I considered simply correcting the sentences where they stand. That would fix today's wording, but the same format would still be spelled out in nine calls, which is how the drift arose. A single small method that puts together step, outcome, detail, file and sequence number keeps the order fixed, and a few constants hold the words. Going the other way and moving this into FileLog would be too broad, since the thumbnail and original distinction belongs to this handler.

I use only four outcomes: 下载完成, 下载中, 下载失败 and 改为下载原文件. A server code, a local error resource and an input/output problem all count as 下载失败, with the cause following it. Someone filtering the log for that one phrase then finds every failure these two steps log as a download outcome, and the cause says which kind it is. I keep the Handler 3.2.4 and Handler 3.2.6 openings, because anyone already searching by those numbers should still get their lines. Searches for the old "download :" fragment will stop matching, which is one thing a reader of the logs has to relearn.

Some things must not move. The levels stay as they are: information for done and running at 3.2.4, error for failures, and debug for chunk progress behind the MIMClient.isDebug check, so no progress text is built for each chunk in a normal run. The second argument of the log calls also stays as it is in each place, even though the data step uses orgTaskId in some and taskId in others. Both ids are now in the text for a thumbnail, so that difference no longer hides anything. The only call that gains an argument is the thumbnail one, which now carries taskId like the line just above it.

The state is still read in the same branches and getProcess is still called on it there. I leave the progress text without a null check on purpose: a missing record fails at that point today, and smoothing it over in the wording would alter which listener call follows. For the same reason the done branch of the data step, which writes no message now, stays silent. This work is about what the existing messages say, not about adding more of them.

FileClientMsgHandler only hands the raw bytes to handlerMsg, and that entry point keeps its signature and behaviour, so it needs nothing. No string resource changes either: the local failure text is still fetched with getString(resId) and now follows the outcome. The progress value is appended as it comes, without a percent sign, because its unit is something I would have to check in FileStateInfo first.

A test should pin the exact sentences, as the text is the whole result. I would cover done against running at the information step, a failed thumbnail with both of its lines, and a server code at the data step. An unparsable data payload should give 解析数据出错 with 任务未知, and an unwritable path 写入数据出错 with the task id. Each case should also check that the listener call is the one made today. TextUtils takes part in the text, so the test probably needs an Android-capable runner rather than a bare JVM.

@@ -35,6 +35,23 @@
 import java.util.concurrent.Executors;
 
 public class FileResponseHandler {
+    // Opening words of the download outcome messages. The number is the protocol step, and the log
+    // can be searched by it.
+    private static final String STEP_FILE_INFO = "Handler 3.2.4 获取文件信息";
+    private static final String STEP_FILE_DATA = "Handler 3.2.6 下载文件数据";
+
+    // The outcomes a download message can state. Every failure uses OUTCOME_FAILED and gives its
+    // cause as the detail.
+    private static final String OUTCOME_DONE = "下载完成";
+    private static final String OUTCOME_RUNNING = "下载中";
+    private static final String OUTCOME_FAILED = "下载失败";
+    private static final String OUTCOME_USE_ORIGINAL = "改为下载原文件";
+
+    // Causes that follow OUTCOME_FAILED. Local errors take their text from the string resources.
+    private static final String CAUSE_SERVER_CODE = "服务返回错误码 ";
+    private static final String CAUSE_PARSE = "解析数据出错: ";
+    private static final String CAUSE_WRITE = "写入数据出错: ";
+
     /**
      * A single worker, so chunk requests and responses run one at a time in arrival order.
      * Downloaded chunks are therefore appended to the file in that same order.
@@ -81,6 +98,50 @@
         }
     }
 
+    /**
+     * Builds the log text for one download outcome. Example: step STEP_FILE_INFO, sq 12, task "t1"
+     * that is its own original, OUTCOME_DONE and detail "进度 100" give
+     * "Handler 3.2.4 获取文件信息: 下载完成, 进度 100 [原文件, taskId=t1, sq=12]".
+     * An empty detail is left out together with its comma.
+     */
+    private static String downloadText(String step, int sq, String taskId, String orgTaskId,
+                                       String outcome, String detail) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(outcome);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(", ").append(detail);
+        }
+        text.append(" [").append(fileText(taskId, orgTaskId));
+        text.append(", sq=").append(sq).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Names the file a download message is about. A thumbnail is shown with the id of its original
+     * as well, because listeners only know the original id.
+     */
+    private static String fileText(String taskId, String orgTaskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return "任务未知";
+        }
+        if (TextUtils.equals(orgTaskId, taskId)) {
+            return "原文件, taskId=" + taskId;
+        }
+        return "缩略图, taskId=" + taskId + ", 原文件 taskId=" + orgTaskId;
+    }
+
+    private static String progressText(FileStateInfo state) {
+        return "进度 " + state.getProcess();
+    }
+
+    /**
+     * Cause text for an IOException in the data step. Protobuf parse errors are IOExceptions too;
+     * they occur before the task id is read, so a null task id means the payload was unreadable.
+     */
+    private static String ioErrorText(String taskId, IOException e) {
+        return (taskId == null ? CAUSE_PARSE : CAUSE_WRITE) + e.getMessage();
+    }
+
     private void handlerMsg(int sq, FileCmdType cmd, byte[] dataPB) {
         // Declared before the switch so the catch-all below can report a failure under the task
         // once a branch has parsed its id.
@@ -110,10 +171,16 @@
                     // isThumbnail below).
                     String orgTaskId = FileBean.getOrgTaskId(taskId);
                     if (((IMFile.IMReceiveFileRsp) receiveFileRsp).getResultCode() != 0) {
-                        FileLog.e("Handler 3.2.4 " + "获取文件信息--- 服务返回错误码 " + ((IMFile.IMReceiveFileRsp) receiveFileRsp).getResultCode() + "  , sq:" + sq, taskId);
+                        FileLog.e(downloadText(STEP_FILE_INFO, sq, taskId, orgTaskId,
+                                OUTCOME_FAILED,
+                                CAUSE_SERVER_CODE + ((IMFile.IMReceiveFileRsp) receiveFileRsp).getResultCode()),
+                                taskId);
                         // 若是缩略图失败了，就去下载原图
                         if (!TextUtils.equals(orgTaskId, taskId)) { //原图获取发送
-                            FileLog.e("Handler 3.2.4 " + "获取文件信息--- 下载缩略图失败-- 正在下载原图");
+                            // sq is the one of the failed reply, so both lines can be paired.
+                            FileLog.e(downloadText(STEP_FILE_INFO, sq, taskId, orgTaskId,
+                                    OUTCOME_USE_ORIGINAL, null),
+                                    taskId);
                             int newsq = ProfileUtil.incrementAndGet7f();
                             FileBean.Cmd.receiveFileReq(newsq, orgTaskId, false);
                             break;
@@ -139,15 +206,22 @@
                             int resId = FileBean.downloadFile(((IMFile.IMReceiveFileRsp) receiveFileRsp).getTaskId(), ((IMFile.IMReceiveFileRsp) receiveFileRsp).getTransMode());
                             if (resId == 1) {
                                 FileStateInfo state = FileDAO.getFileStateByTaskId(taskId);
-                                FileLog.i("Handler 3.2.4 " + "获取文件信息:" + "download :" + state.getProcess(), taskId);
+                                FileLog.i(downloadText(STEP_FILE_INFO, sq, taskId, orgTaskId,
+                                        OUTCOME_DONE, progressText(state)),
+                                        taskId);
                                 FileManagerImpl.handlerDone(orgTaskId, state);
                             } else if (resId != 0) {
                                 FileStateInfo state = FileDAO.getFileStateByTaskId(taskId);
-                                FileLog.e("Handler 3.2.4 " + "获取文件信息:" + MIMClient.getContext().getString(resId) + "download :" + state.getProcess(), taskId);
+                                FileLog.e(downloadText(STEP_FILE_INFO, sq, taskId, orgTaskId,
+                                        OUTCOME_FAILED,
+                                        MIMClient.getContext().getString(resId) + ", " + progressText(state)),
+                                        taskId);
                                 FileManagerImpl.handlerError(orgTaskId, resId);
                             } else {
                                 FileStateInfo state = FileDAO.getFileStateByTaskId(((IMFile.IMReceiveFileRsp) receiveFileRsp).getTaskId());
-                                FileLog.i("Handler 3.2.4 " + "获取文件信息:" + "download :" + state.getProcess(), taskId);
+                                FileLog.i(downloadText(STEP_FILE_INFO, sq, taskId, orgTaskId,
+                                        OUTCOME_RUNNING, progressText(state)),
+                                        taskId);
                                 FileManagerImpl.handlerProcess(orgTaskId, state);
                             }
                         }
@@ -240,7 +314,10 @@
                         // A non-zero result code stops the download: the error is stored and
                         // reported, and nothing is written.
                         if (((IMFile.IMFilePullDataRsp) filePullDataRsp).getResultCode() != 0) {
-                            FileLog.e("Handler 3.2.6 " + "下载文件数据: 服务返回错误码 " + ((IMFile.IMFilePullDataRsp) filePullDataRsp).getResultCode() + "  , sq:" + sq, orgTaskId);
+                            FileLog.e(downloadText(STEP_FILE_DATA, sq, taskId, orgTaskId,
+                                    OUTCOME_FAILED,
+                                    CAUSE_SERVER_CODE + ((IMFile.IMFilePullDataRsp) filePullDataRsp).getResultCode()),
+                                    orgTaskId);
                             FileDAO.updateFileError(taskId, ((IMFile.IMFilePullDataRsp) filePullDataRsp).getResultCode());
                             FileManagerImpl.handlerError(orgTaskId, ((IMFile.IMFilePullDataRsp) filePullDataRsp).getResultCode());
                             break;
@@ -264,18 +341,27 @@
                         if (resId == 1) {
                             FileManagerImpl.handlerDone(orgTaskId, state);
                         } else if (resId != 0) {
-                            FileLog.e("Handler 3.2.6 " + "下载文件数据:" + MIMClient.getContext().getString(resId)
-                                    + " :download :" + state.getProcess(), taskId);
+                            FileLog.e(downloadText(STEP_FILE_DATA, sq, taskId, orgTaskId,
+                                    OUTCOME_FAILED,
+                                    MIMClient.getContext().getString(resId) + ", " + progressText(state)),
+                                    taskId);
                             FileManagerImpl.handlerError(orgTaskId, resId);
                         } else {
                             if (MIMClient.isDebug()) {
-                                FileLog.d("Handler 3.2.6 " + "下载文件数据 ,download : " + state.getProcess(), orgTaskId);
+                                FileLog.d(downloadText(STEP_FILE_DATA, sq, taskId, orgTaskId,
+                                        OUTCOME_RUNNING, progressText(state)),
+                                        orgTaskId);
                             }
                             FileManagerImpl.handlerProcess(orgTaskId, state);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        FileLog.e("Handler 3.2.6 " + "下载文件数据:写入数据出错", taskId);
+                        // The original id is only looked up when the payload was parsed, so that
+                        // the message is written in either case.
+                        String failedOrgTaskId = taskId == null ? null : FileBean.getOrgTaskId(taskId);
+                        FileLog.e(downloadText(STEP_FILE_DATA, sq, taskId, failedOrgTaskId,
+                                OUTCOME_FAILED, ioErrorText(taskId, e)),
+                                taskId);
                         orgTaskId = FileBean.getOrgTaskId(taskId);
                         FileManagerImpl.handlerError(orgTaskId, R.string.file_err_io_exception);
                         FileDAO.updateFileError(taskId);
